The success branch for maturity instruction results mixes two jobs: it decorates every option for display and it opens the bottom sheet. Please separate the option preparation, so the branch reads as a short sequence of steps, with no change in what users see.

The `TaskResult.Success` branch currently does several things at different levels of detail. It hides the loading indicator, replaces a missing list with `emptyList()`, loops over the options to call `isBlackText(true)`, assign `type` and call `isRadioSelectItem(true)`, and then starts building the `BottomSheetSelectionDialog`. The null fallback and the loop are both about turning the raw lookup result into items the sheet can display, yet they sit inline between two UI calls. A reader has to get through the per-option details before reaching the step that matters in this branch.

I move the fallback and the loop together into one private function, `toRadioItems`, which takes the nullable list and returns a non-null `List<LookupOption>`. Extracting only the loop body would leave the null handling behind and split one job across two places. Passing `taskResult.data?.result` rather than the whole wrapper keeps the function independent of `TaskResult` and `ResponseWrapper`. Inside it, `orEmpty()` and `onEach` express the same work as a single expression, because `onEach` returns the collection it iterates over.

The behaviour stays the same. With a result of two options, the present lines set the three properties on both objects and keep that same list in `options`; the new lines mutate the same two objects in the same order and return the same list instance. With a null wrapper or a null `result`, `options` is an empty list both before and after, and the loop has nothing to visit. `fragment.hideLoading()` still runs before any of this.

The comment about the null case has to move with the code it explains, so it becomes part of the function's KDoc. The constructor does not change, so `MaturityInstructionLoader`, which creates the handler from a fragment and a binding, is unaffected. A test should pin down that each option ends up with `LookupOptionKey.MATURITY_INSTRUCTION.fieldId` as its `type`, and that a null result still opens a sheet with no items.

@@ -29,14 +29,7 @@
         when (taskResult) {
             is TaskResult.Success -> {
                 fragment.hideLoading()
-                // A null wrapper or null result list becomes an empty list, so the sheet still
-                // opens, with no items.
-                val options: List<LookupOption> = taskResult.data?.result ?: emptyList()
-                options.forEach { option ->
-                    option.isBlackText(true)
-                    option.type = LookupOptionKey.MATURITY_INSTRUCTION.fieldId
-                    option.isRadioSelectItem(true)
-                }
+                val options = toRadioItems(taskResult.data?.result)
                 BottomSheetSelectionDialog.fromOptions(
                     BottomSheetSelectionDialog.Options(
                         fragmentManager = fragment.childFragmentManager,
@@ -55,4 +48,16 @@
             else -> Unit
         }
     }
+
+    /**
+     * Marks each option as a black-text radio item tagged with the maturity instruction field id.
+     * A null list, from a null wrapper or a null result, becomes an empty list, so the sheet still
+     * opens, with no items.
+     */
+    private fun toRadioItems(options: List<LookupOption>?): List<LookupOption> =
+        options.orEmpty().onEach { option ->
+            option.isBlackText(true)
+            option.type = LookupOptionKey.MATURITY_INSTRUCTION.fieldId
+            option.isRadioSelectItem(true)
+        }
 }
